Reports made before the app installs `CommonModuleDelegate.postLogHandle` disappear. `realTimeReport` accepts them and uses up the category's five-second window, then has nobody to hand them to. Early startup failures are therefore lost, and a repeat just after the handler appears can be suppressed too.

Keep a limited number of such reports in memory and deliver them, oldest first and with their original content, on the next report once a handler exists, even if that report is itself throttled. Startup code should also be able to trigger delivery directly. Payload format, throttling and behaviour with a handler installed must stay the same.

The last step of `realTimeReport` is `CommonModuleDelegate.postLogHandle?.invoke(jsonObject)`. If the handler is null, the safe call does nothing and the finished payload is discarded. The comment above that line already admits that the report is silently dropped although the throttle slot has been used up. So there are two losses: the report itself, and possibly the next report of the same category.

The second loss follows from the order of the steps. The write to `mCategoryLastReportTime[category]` happens inside the synchronized block, before the payload is built and before anything looks at the handler. The throttle therefore records "accepted", while a reader would naturally take it to mean "sent". With no handler those two are different things.

Take one category that has not been reported before, with a first report at 1000000 ms while the handler is null, and a second at 1003000 ms after the handler has been installed. Today the first claims the slot and vanishes. The second finds a difference of about 3000, which is less than `REPORT_INTERVAL_THRESHOLD` at 5000, and returns early. The handler receives nothing from either call.

This matters because the callers include launch monitoring, file utilities and transfer tasks, and some of them can probably run before the application has finished wiring its delegates. Failures from that phase are hard to reproduce, so they are the ones I least want to lose.

The smallest repair would be to check the handler first and leave the slot alone when it is null. That fixes the second loss only: in the example the report at 1003000 ms would go out, but the one at 1000000 ms would still be gone, and a failure that occurs once would never be seen. I prefer to keep the accepted report and deliver it later. The claimed slot then becomes correct again, because it normally stands for a report that is still on its way.

I hold the finished `JSONObject` rather than the `HolmesRealTimeReportInfo`. The payload merges `AppInfoUtil.getInfo()` with the report's `logs`, and both could differ by the time a handler arrives. Building it at the time of the report keeps the content describing the moment of the failure. For that I move the construction into `buildPayload`, with the same keys, the same merge order and the same serialization, so the receiver sees the format it already gets. The cost is that a late payload carries no extra mark saying it was delayed, and I accept that rather than add a field to the content.

The waiting reports go into `mPendingReports`, a `java.util.ArrayDeque` guarded by its own lock. It has to be bounded, because a process that never installs a handler would otherwise collect payloads, possibly with stack traces, for its whole life. I set `MAX_PENDING_REPORTS` to 20. When the queue is full, the oldest entry gives way, so a report that has just claimed its throttle slot is always kept at first. With 21 accepted reports and no handler, reports 2 to 21 remain and report 1 is gone.

Delivery needs a trigger, and this object has no way to notice that `postLogHandle` has been assigned. A timer or a polling thread would be heavy for such a rare state. Instead `realTimeReport` calls `flushPendingReports` right after its null check and before the throttle check. Placing it there is deliberate: a call that is itself throttled still proves that the process is alive, and it should not leave older reports stranded. I also make the function public with `@JvmStatic`, like the other entry points, so that the code that installs the handler can call it immediately. If nobody does, the backlog simply waits for the next report.

With the same example under the new code, the report at 1000000 ms claims its slot and waits in the queue. The call at 1003000 ms first hands that payload to the handler and is then throttled exactly as before. The handler receives one report instead of none. A further call at 1006000 ms passes the check, since about 6000 is not below 5000, and is sent directly, as it is today.

There is a race to close in `deliver`. A thread can read a null handler, and before it adds its payload another thread may install the handler and flush an empty queue. The payload would then sit there until some later report. So after adding to the queue, `deliver` calls `flushPendingReports` once more. If the handler is still null, that call returns at once; otherwise the payload goes out immediately. Whether `postLogHandle` is written so that other threads see the new value promptly still has to be checked, but a stale read only delays delivery and does not lose the payload.

I never invoke the handler while holding the lock. `flushPendingReports` copies the queue and clears it under the lock, then walks the copy outside it. Two threads flushing together cannot send the same payload twice, and one flush delivers its batch oldest first. A handler that itself calls `realTimeReport` finds an empty queue instead of recursing over the same entries. A live report on another thread may overtake part of the batch, which is harmless because today's code promises no order between threads either.

Exceptions need care as well. Today, if the handler throws, the exception reaches the caller whose report was being sent, and I keep that for direct delivery. A held report is different: it goes out on the thread of whoever reports next, possibly a caller who would otherwise just have been throttled. That caller should not fail over another caller's payload, so `flushPendingReports` catches `Exception` for each held payload and continues with the rest. The payload that failed is not queued again, because a handler that always rejects it would then see it on every call.

With a handler installed and nothing waiting, callers notice no difference: the flush finds an empty queue, the throttle check is unchanged, and `deliver` invokes the handler on the calling thread. What does change is that the handler may receive up to 20 payloads in quick succession the first time it is used. Each of them passed the throttle when it was made, so I do not throttle them a second time.

Tests should first pin down the main case: report with a null handler, install one, report the same category again inside the window, and expect exactly the first payload with its original content. Others should cover `flushPendingReports` called directly, a second flush delivering nothing, the limit of 20 with the oldest entry evicted, and delivery order. One test should use a handler that throws on the first held payload and check that the second still arrives and the caller sees no exception. Because the queue and the throttle map belong to shared state, those tests need distinct categories and should empty the queue before they finish.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions, error codes and log-upload notices into HolmesRealTimeReportInfo objects and
  * sends them all through realTimeReport. That method throttles per category and hands a JSON
- * payload to CommonModuleDelegate.postLogHandle. The throttle state is the shared
+ * payload to CommonModuleDelegate.postLogHandle. Reports accepted before that handler is installed
+ * wait in mPendingReports, limited in number, and go out oldest first with the next realTimeReport
+ * or flushPendingReports call that finds a handler. The throttle state is the shared
  * mCategoryLastReportTime map, checked and updated under a lock. The payload merges
  * AppInfoUtil.getInfo() entries with the report's logs, serialized to a string under "content".
  */
@@ -14,6 +16,7 @@
 import com.mivano.common.util.CommonUtils
 import com.mivano.common.util.ConvertVoUtil
 import com.mivano.common.util.FastJsonProxy
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
@@ -32,11 +35,21 @@
     // 5秒
     const val REPORT_INTERVAL_THRESHOLD = 5 * 1000L
 
+    // postLogHandle 未安装时最多暂存的上报条数
+    const val MAX_PENDING_REPORTS = 20
+
     /**
      * Last accepted report time per category, in epoch milliseconds. Entries are never removed, so
      * the map holds one entry per category ever reported.
      */
     private val mCategoryLastReportTime = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Finished payloads that were accepted while postLogHandle was null, oldest first. Holds at
+     * most MAX_PENDING_REPORTS entries. Every access is synchronized on the queue itself, and the
+     * handler is never invoked while that lock is held.
+     */
+    private val mPendingReports = ArrayDeque<JSONObject>()
 
 
     @JvmStatic
@@ -103,12 +116,18 @@
 
     /**
      * Holmes 报警，对于业务上的异常都可以上报；同一类别 5 秒内只上报一次
+     *
+     * postLogHandle 未安装时，上报内容会先暂存，等安装后随下一次上报补发
      */
     @JvmStatic
     fun realTimeReport(realTimeReportInfo: HolmesRealTimeReportInfo?) {
         if (realTimeReportInfo == null) {
             return
         }
+        // Runs before the throttle check, so that even a call that is dropped below delivers the
+        // reports that have been waiting for a handler.
+        flushPendingReports()
+
         val category = realTimeReportInfo.category
         val timeMillis = System.currentTimeMillis()
         // The check and the update sit in one synchronized block, so two threads reporting the
@@ -121,11 +140,21 @@
             if (timeMillis - lastReportTime < REPORT_INTERVAL_THRESHOLD) {
                 return
             }
+            // The slot is claimed even if no handler is installed yet, because the report is then
+            // held for later delivery instead of being dropped.
             // This stores a second clock reading, not timeMillis, so the saved time can be
             // slightly later than the one checked.
             mCategoryLastReportTime[category] = System.currentTimeMillis()
         }
 
+        deliver(buildPayload(realTimeReportInfo))
+    }
+
+    /**
+     * Builds the payload at the time of the report, so a report that has to wait still describes
+     * the moment it was made.
+     */
+    private fun buildPayload(realTimeReportInfo: HolmesRealTimeReportInfo): JSONObject {
         val jsonObject = JSONObject()
         jsonObject[KEY_BIZ_TYPE] = BIZ_TYPE_GENERAL
         jsonObject[KEY_APP_ID] = AppInfoUtil.getAppId()
@@ -133,9 +162,51 @@
         val sendContent = LinkedHashMap<String, String?>(AppInfoUtil.getInfo())
         sendContent.putAll(realTimeReportInfo.logs)
         jsonObject[KEY_CONTENT] = FastJsonProxy.toJSONString(sendContent)
-        // If postLogHandle is null, the report is silently dropped, yet the throttle slot has
-        // already been used up.
-        CommonModuleDelegate.postLogHandle?.invoke(jsonObject)
+        return jsonObject
+    }
+
+    /**
+     * Hands the payload to postLogHandle, or keeps it in mPendingReports if there is no handler.
+     */
+    private fun deliver(payload: JSONObject) {
+        val handle = CommonModuleDelegate.postLogHandle
+        if (handle != null) {
+            handle.invoke(payload)
+            return
+        }
+
+        synchronized(mPendingReports) {
+            // A full queue gives up its oldest entry, so the new report is always kept.
+            if (mPendingReports.size >= MAX_PENDING_REPORTS) {
+                mPendingReports.pollFirst()
+            }
+            mPendingReports.addLast(payload)
+        }
+        // The handler may have been installed after the check above. Without this second look the
+        // payload would wait for the next report.
+        flushPendingReports()
+    }
+
+    /**
+     * 补发暂存的上报内容；安装 postLogHandle 之后可以立即调用，未安装时不做任何事
+     */
+    @JvmStatic
+    fun flushPendingReports() {
+        val handle = CommonModuleDelegate.postLogHandle ?: return
+
+        val waitingReports = synchronized(mPendingReports) {
+            val snapshot = mPendingReports.toList()
+            mPendingReports.clear()
+            snapshot
+        }
+        for (payload in waitingReports) {
+            try {
+                handle.invoke(payload)
+            } catch (e: Exception) {
+                // The current caller did not make this report, so a failure to send it must not
+                // reach that caller or stop the remaining ones. The payload is not queued again.
+            }
+        }
     }
 
 }
